Screens that refresh the social profile only hear about success. When the fetch fails, the error is logged and the listener is never called. A caller waiting on the refresh can't stop a spinner or show a message. Callers should be able to opt in to a failure notice.

Today `updateUserProfile` takes an `IAdobeGetUserProfileListener` that has only `onGetUserProfileSuccess`. In the SDK callback, `onGetUserProfileSuccess` stores the profile and notifies the listener. `onEditProfileFailure` only writes `Log.e(TAG, "could not get the user profile", e)` and returns. So a caller passing a listener has no way to tell "still loading" from "gave up". The profile screens and the home activity probably wait on that callback to refresh their UI.

The obvious fix is a failure method on `IAdobeGetUserProfileListener` itself. That would break every existing anonymous implementation, because they all implement only `onGetUserProfileSuccess`. A second listener parameter would make each caller pass two objects for one request.

Instead I'll add a sub-interface that extends `IAdobeGetUserProfileListener` and declares `onGetUserProfileFailure(Exception e)`. The failure branch checks whether the listener it was given is an instance of that sub-interface, and if so hands it the same exception. Because it extends the existing interface, a caller can still write a single anonymous class, and it still passes through the unchanged `updateUserProfile(listener)` signature. Plain listeners and `null` keep working exactly as before. The method signature, the success path and the logging all stay as they are.

Edge cases:
- On failure, `mUserProfile` is left untouched, so a profile from an earlier fetch stays available. The failure callback only reports the attempt; it does not clear anything.
- A `null` listener fails the `instanceof` test, so no extra null check is needed.
- The shared instance's own fetch from `getSharedInstance` passes `null`, so it stays silent on failure as today.

A test should drive the failure callback with a plain listener and with the new kind. The plain listener should get no calls. The new kind should get exactly one failure call, carrying the exception. Neither should see its success method called.

Examples of the failure path:
- Plain listener, SDK reports an `IOException`: today and afterwards, only the log line appears.
- New-style listener, same failure: today it would have heard nothing. Afterwards its `onGetUserProfileFailure` receives that `IOException` after the log line.
- Success: both kinds get `onGetUserProfileSuccess` as now.

@@ -18,6 +18,14 @@
 
     public interface IAdobeGetUserProfileListener {
         void onGetUserProfileSuccess();
+    }
+
+    /**
+     * A profile listener that also wants to hear when the profile could not be fetched.
+     * Pass it to updateUserProfile like any other IAdobeGetUserProfileListener.
+     */
+    public interface IAdobeGetUserProfileFailureListener extends IAdobeGetUserProfileListener {
+        void onGetUserProfileFailure(Exception e);
     }
 
     private static UserProfileHandler sSharedInstance;
@@ -61,6 +69,9 @@
             @Override
             public void onEditProfileFailure(Exception e) {
                 Log.e(TAG, "could not get the user profile", e);
+                if (listener instanceof IAdobeGetUserProfileFailureListener) {
+                    ((IAdobeGetUserProfileFailureListener) listener).onGetUserProfileFailure(e);
+                }
             }
         });
     }
